The house appraisal form loses the user's choices whenever the system recreates the screen, for example after a configuration change, or when its process is reclaimed while the community picker is open. The chosen community goes back to empty, which blocks submission, and the chosen decoration is not kept either, so the user has to pick both again.

The form should come back with the community and decoration the user had already chosen, ready to submit. A community newly returned by the picker must still win over the earlier one, and a first launch should look as it does today.

The form gathers three inputs: a community, an area and a decoration. The community lives in `itemName`, a plain property initialised to an empty string and filled only when `onActivityResult` sees `RESULT_OK` with `CODE_COMMUNITY_INFO`. The decoration lives in `tv_renovation` itself: the popup callback writes the text and stores the position as the view's tag. Neither value goes into the saved instance state, so both last only as long as this particular activity instance.

Android replaces that instance in ordinary use. A configuration change that the activity does not handle itself recreates it, and the system may also reclaim the process while another activity is in front. The second case matters here, because choosing a community means leaving this screen for `FindCommunities3Activity`. On return the user can therefore meet a fresh instance with an empty `itemName`. A plain `TextView` does not save its text unless the layout asks for it with `freezesText`, and a view's tag is never saved.

The area is different. `et_area` is probably an ordinary `EditText` with an id, and such a view saves and restores its own text through the superclass call. I therefore leave the area out of my own state, since a second copy would only create two sources for one value. The layout still has to be checked, in case it turns off state saving for that field.

I considered setting `freezesText` on the two text views, but that solves only half the problem. `tv_find_community` would show the old name again while `itemName` stayed empty, so the form would look complete and still be blocked. The decoration's position would be lost as well. Persistent storage would be too much, because these are unfinished inputs of one visit, and a new visit should start clean. The saved instance state has exactly the right lifetime, and `Bundle` is already used in this class.

I override `onSaveInstanceState` and `onRestoreInstanceState`, each calling its superclass method first so that the views' own state is still handled. Saving writes `itemName`, the text of `tv_renovation` and, if the tag holds an `Int`, the position. The callback's position is probably an `Int`; the safe cast means that any other type is simply not stored rather than causing a crash. The keys are private constants, as nothing outside this class needs them.

Each choice touches two things at once: the community sets the property and the visible text, and the decoration sets the text and the tag. Restoring needs the same pairs of assignments that the picker result and the popup callback make today. I move each pair into a small private function, `showCommunity` and `showDecorate`, and use it from both paths. That way a restored choice cannot differ from a freshly made one. The position parameter is `Any?`, because a view's tag accepts any object, including null.

Take a user who has picked the community "阳光花园" and the decoration "精装修" at position 2 when the activity is recreated. Under the present lines the new instance starts with `itemName` equal to "" and nothing in this class puts the decoration or its tag back. Under the new lines the bundle carries "阳光花园", "精装修" and 2. After restoring, `itemName` and `tv_find_community` both hold "阳光花园", while `tv_renovation` shows "精装修" with the tag 2.

Order matters when the process is reclaimed behind the picker. Suppose "阳光花园" was chosen earlier and the picker now returns "翠湖苑". Android calls `onRestoreInstanceState` before it delivers the pending activity result, so the old name is put back first and `onActivityResult` then replaces it with "翠湖苑". If the picker is cancelled instead, the `RESULT_OK` check fails and the restored "阳光花园" remains. The request code is the same initial value in every instance, so the result still matches after a recreation.

Choices that were never made need care as well. If `itemName` is empty, or the decoration text is empty, restoring skips that value, so the view keeps whatever the layout gives it. If a decoration text exists without a stored position, the tag is set to null, which is also what an untouched view reports. On a first launch there is no saved state, so Android does not call `onRestoreInstanceState` at all. `SecondHouseFragment` and `SecondHandHouseActivity` refer to this activity only by its class, so they need no change.

Two comments stop being true and have to follow the code. The file header says that the community name arrives only through `onActivityResult`, and the comment on `itemName` says that it stays empty until a matching result arrives. Both should mention the saved state. The comment in `onActivityResult` about a cancelled picker remains correct, because neither the condition nor its meaning changes.

A test should launch the activity, make both choices, recreate it and check `itemName`, both visible texts and the tag. A second case should recreate it with nothing chosen and expect an empty `itemName` and a null tag. A third should recreate it with an earlier community and then deliver a `RESULT_OK` result carrying another name, expecting the newer name in both the property and the view. It is also worth checking that the area text survives, since that part relies on the `EditText` rather than on this class.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a house appraisal and forwards them to HouseAppraisalResultActivity in a
- * Bundle. The community name arrives only through onActivityResult into itemName. Area and
- * decoration are read from their views when submit is tapped, and the decoration text is written
- * by the AppraisalRenovationPopup callback.
+ * Bundle. The community name arrives through onActivityResult into itemName. Area and decoration
+ * are read from their views when submit is tapped, and the decoration text is written by the
+ * AppraisalRenovationPopup callback. The chosen community and decoration are also kept in the
+ * saved instance state, so both come back when the system recreates the activity.
  */
 package com.gallebex.house.ui.secondhand
 
@@ -22,12 +23,20 @@
 
 //房屋估价
 class HouseAppraisalActivity : AppActivity() {
-    // Community name from FindCommunities3Activity; it stays empty until a matching result
-    // arrives, which blocks submission.
+    // Community name from FindCommunities3Activity, or from the saved instance state after a
+    // recreation; submission is blocked while it is empty.
     var itemName = ""
     // The community picker launch and the check in onActivityResult must use this same request
     // code.
     private  var CODE_COMMUNITY_INFO = 0
+
+    companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_COMMUNITY = "state_community"
+        private const val STATE_DECORATE = "state_decorate"
+        private const val STATE_DECORATE_POSITION = "state_decorate_position"
+    }
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_appraisal)
     }
@@ -60,8 +69,7 @@
             val info=tv_renovation.text.toString()
             XPopup.Builder(this)
                 .asCustom(AppraisalRenovationPopup(this,info) { text,position->
-                    tv_renovation.text = text
-                    tv_renovation.tag=position
+                    showDecorate(text,position)
                 })
                 .show()
         }
@@ -91,13 +99,51 @@
         }
     }
 
+    // Sets the community name that is submitted together with the one that is displayed.
+    private fun showCommunity(name: String) {
+        itemName = name
+        tv_find_community.text=name
+    }
+
+    // Sets the decoration text together with its position, which is kept as the view's tag.
+    private fun showDecorate(text: CharSequence?, position: Any?) {
+        tv_renovation.text = text
+        tv_renovation.tag=position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The area is left out because an EditText saves its own text.
+        outState.putString(STATE_COMMUNITY,itemName)
+        outState.putString(STATE_DECORATE,tv_renovation.text.toString())
+        val position = tv_renovation.tag as? Int
+        if (position != null) {
+            outState.putInt(STATE_DECORATE_POSITION,position)
+        }
+    }
+
+    // Runs before a pending picker result is delivered, so a newly picked community still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A choice that was never made is skipped, so its view keeps what the layout gives it.
+        val community = savedInstanceState.getString(STATE_COMMUNITY,"")
+        if (community.isNotEmpty()) {
+            showCommunity(community)
+        }
+        val decorate = savedInstanceState.getString(STATE_DECORATE,"")
+        if (decorate.isNotEmpty()) {
+            val hasPosition = savedInstanceState.containsKey(STATE_DECORATE_POSITION)
+            val position = if (hasPosition) savedInstanceState.getInt(STATE_DECORATE_POSITION) else null
+            showDecorate(decorate,position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and RESULT_OK must match, so a cancelled picker keeps the previous
         // community.
         if (resultCode == Activity.RESULT_OK &&  requestCode == CODE_COMMUNITY_INFO) {
-            itemName = data?.getStringExtra("item_name")!!
-            tv_find_community.text=itemName
+            showCommunity(data?.getStringExtra("item_name")!!)
         }
     }
 }
